The permit manager gives no sign of what it is doing when it matters. A resize from configuration can quietly drop a probe type to zero or negative permits. A probe turned away for lack of a permit is skipped without a trace. The null-config message also names the wrong configuration type. Operators need these events in the log to explain why probes stop running.

`resetSemaphoreCount` walks every `MetricProbeType`, looks up its semaphore and calls `setMaxSize` with whatever `config.getProbeSemaphoreCount(type.getName())` returns. Nothing checks or records that value. A configuration that yields 0 or a negative count for a type is applied silently, and from then on that type probably cannot acquire a permit at all. The old size is lost, so nobody can tell afterwards what changed. The null guard above the loop logs "Received RCAConfiguration object is null". The parameter is a `MetricConfiguration`, so that text points a reader at the wrong class and does not say what happened as a result.

`acquireLock` returns `semaphore.get()` directly. `MetricProbe` uses that flag to decide whether to run the probe and release the permit later. When the flag is false the probe is simply skipped and no log line is written. Under load every permit of a type may be held, and probes of that type then disappear without explanation. That is the more likely production puzzle of the two.

I will capture the old maximum and the configured value in `resetSemaphoreCount`. When the new value is not positive I log an error naming the type, the new count and the previous count, and then apply the value exactly as today. Return values, the order of resizing and the `setMaxSize` call stay the same. In `acquireLock` I keep the result of `semaphore.get()` in a local. When it is false I log the type name, `getMaxSize()` and `availablePermits()` before returning it, so the caller still sees the same boolean. I also reword the null-config message to name `MetricConfiguration` and to say that the sizes are left unchanged. This class only ever logs through `error`, and I keep to that rather than assume further log levels exist. A refused permit is an abnormal condition that operators need to see. I considered logging every resize, but a log line per probe type on every reload would bury the zero-permit case this is meant to surface.

Take a type whose semaphore has a maximum of 5, reset with a configuration giving 0. Today `setMaxSize(0)` runs and nothing is logged. With the change the log reads "Probe type <name> configured with 0 permits (was 5); probes of this type will not acquire permits", and the maximum still becomes 0. If a type with maximum 2 has both permits held, `acquireLock` today returns false with no output. Afterwards it still returns false and logs "No permit available for probe type <name> (max 2, available 0); probe skipped".

One detail needs care: `availablePermits()` is read after the failed `get()`, so it reflects the state just after the refusal. That is what an operator wants here. No caller needs to change, because the method signatures and results are identical. A test should set a count of 0 for one type and verify that the error is logged while `getMaxPermits` reports 0. It should also exhaust a type's permits and check that `acquireLock` still returns false and logs the refusal.

@@ -41,14 +41,20 @@
      public boolean resetSemaphoreCount(MetricConfiguration config) {
 
         if (config == null) {
-            this.fLog.error("Received RCAConfiguration object is null");
+            this.fLog.error("Received MetricConfiguration object is null; probe semaphore sizes left unchanged");
             return false;
         }
 
         for (MetricProbeType type : MetricProbeType.values()) {
             Semaphore semaphore = this.fProbeToSemaphoreMap.get(type);
+            int oldMax = semaphore.getMaxSize();
+            int newMax = config.getProbeSemaphoreCount(type.getName());
+            if (newMax <= 0) {
+                this.fLog.error("Probe type " + type.getName() + " configured with " + newMax
+                        + " permits (was " + oldMax + "); probes of this type will not acquire permits");
+            }
             // Resizes every probe type from config, looked up by the type's name.
-            semaphore.setMaxSize(config.getProbeSemaphoreCount(type.getName()));            
+            semaphore.setMaxSize(newMax);
         }
 
         return true;
@@ -66,9 +72,15 @@
         }
 
         Semaphore semaphore = this.fProbeToSemaphoreMap.get(probeType);
+        boolean acquired = semaphore.get();
+        if (!acquired) {
+            fLog.error("No permit available for probe type " + probeType.getName() + " (max "
+                    + semaphore.getMaxSize() + ", available " + semaphore.availablePermits()
+                    + "); probe skipped");
+        }
         // The returned flag decides whether MetricProbe.probe runs the probe and later releases
         // the permit.
-        return semaphore.get();
+        return acquired;
 
     }
 
